Tapping the personality card to see its other side does not look like turning a card: the front fades out and the rear fades in on the spot, exactly as the help panel does. The card should visibly turn around its vertical axis, with the content changing while the card is edge-on, and turn back the opposite way. Taps must lead to the same sides as today, and the help panel keeps its fade. A card that is tapped again, rebound or taken off screen in mid-turn must never be left tilted or on the wrong side.

The tap listener on the card starts a delayed transition, reads whether `frontCardGroup` is visible, and then swaps `frontCardGroup` and `rearCardGroup` and hides `rearCardHelp`. The comment there says that tapping flips the card, but nothing rotates. `TransitionManager.beginDelayedTransition(this)` uses the platform's default transition, which fades views and animates changes in their bounds. The help and close-help handlers make the same call, so turning the card and opening a panel on one of its sides look alike.

What I want is a half turn around the vertical axis, which for a `View` means animating `rotationY`. Rotating through a full 180 degrees would leave the new side mirrored. The usual answer is to go from 0 to 90 degrees, exchange the content while the card is edge-on, and continue from -90 back to 0. The user then sees one continuous turn, and the card comes to rest with no rotation at all.

The front and the rear are siblings inside this one layout, so I rotate the whole card and not each side separately. Two separately rotated sides would need two animators kept in step. The background belongs to the card itself and would also stay still behind them. Rotating the card carries background, content and clipping together, and the visibility swap remains the only thing that happens to the groups.

For the animation I choose a single `ValueAnimator` that runs from 0 to 180. An `AnimatorSet` of two rotations would also work, but the swap would then depend on the end callback of the first half, and finishing early would involve two children. With one animator, the update listener decides everything from the current angle. Below 90 it applies the angle as it is; from 90 onwards it makes sure the sides are swapped and applies the angle minus 180. A local flag keeps the swap to a single run per flip.

I avoid the view's own `animate()` on purpose. `MbtiCardItemBinding` casts its root view to `MbtiCardView`, so the card is itself the root of an item. If that item sits in a list, the list's item animator probably uses the root's `animate()` object as well and may cancel it. A cancelled flip would leave the card at whatever angle it had reached. An animator owned by the card cannot be cancelled from outside in that way.

Take a tap on a settled front side. Under the present lines `frontVisible` is true, so in that same call `frontCardGroup` becomes hidden and `rearCardGroup` visible, `rotationY` is never touched, and the fade covers the change. Under the new lines `toFront` is false and the direction is 1. With a duration of 400 ms and the default interpolator, the animated angle is about 26 degrees after 100 ms and the front is still showing. At 200 ms the angle reaches 90 and the rear takes over. At 300 ms the angle is about 154, which gives a `rotationY` of about -26, and at the end `rotationY` is zero.

A tap while help is open is the less obvious case. Today `frontCardGroup` is hidden at that moment, so the tap shows the front, keeps the rear hidden and closes the help panel. I keep that destination by reading the same visibility: `toFront` is true, the direction is -1, and the card turns from the help panel to the front. At the midpoint the front is shown, the rear is hidden and the help panel is removed, which is the same final state as now.

The swap no longer happens inside the click handler, and that creates a new problem: for half of the turn, the visible group is not yet the one the user asked for. A second tap in the first 200 ms would read the old side and start another flip towards the same target. I therefore complete any running flip before reading the visibility. Two quick taps from the front then go to the rear and back to the front, just as two accepted taps do today. `setSafeClickListenerDefault` probably suppresses very quick repeats, but I do not want correctness to rest on its interval.

Ending the animator is better than cancelling it here. `end()` on a `ValueAnimator` delivers the final value to the update listener, so the listener performs the pending swap and sets the rotation back to zero by its ordinary path. `cancel()` would stop at the current angle, and I would have to repeat the swap and the reset by hand. After ending it, I drop the reference, and I only call `end()` on an animator that has started, because calling it on a finished one would play its last step again.

The help buttons need the same treatment. During the second half of a turn to the rear, the help button is already on screen, and a tap on it would start a fade while the card is still tilted. Both help handlers therefore finish the flip first and then run their existing lines unchanged. These set all three groups, so whichever side the flip ends on, the help button still opens help and the close button still returns to the rear.

`bindViewData` currently sets the front visible and hides the other two, which is enough because a flip has no lasting progress today. With a timed swap it is no longer enough: a card rebound at 100 ms would show its front and then have it replaced by the rear at 200 ms, now for different data. Finishing the flip just before the three visibility calls closes that gap, and binding still always ends on the front. Detaching from the window gets the same call, so that a card removed in mid-turn is straight and on its target side when it comes back.

Perspective matters as well. With the default camera distance, a view as large as a card swells strongly at its near edge and may be cut off by its parent. I set `cameraDistance` once in the constructor and scale it by the display density, so that the turn looks the same on different screens. The value 8000 is a visual choice, as is the duration, so both become named constants. `ValueAnimator` also follows the system's animator duration scale, so users who switch animations off go to the other side practically at once.

One thing still has to be checked outside this class: the flip writes `rotationY` on the card itself. A parent that sets `rotationY` on the same view, such as a page transformer, would compete with it during the turn. I consider that unlikely, and translation, scale, alpha and rotation in the plane are not affected, so I accept it.

A test should pin down the states and not the look. From the front, one tap followed by the full duration must leave the rear visible, the front and help hidden, and `rotationY` at zero. A tap with help open must end on the front. Two taps within one flip must end on the front again. Binding halfway through a flip must show the front and must still show it after the rest of the duration has passed. Detaching halfway must leave `rotationY` at zero with the target side visible.

@@ -3,12 +3,14 @@
  * scores. bindViewData turns a CardViewData.Mbti into a PersonalityType and a PersonalityCategory
  * with typeOf and categoryOf. It then uses the extension mappers to look up strings, a color, a
  * background drawable and an animation file, and fills both sides, including five trait sliders on
- * the rear. The tap handlers from initClicks and bindViewData share one piece of state: which of
- * frontCardGroup, rearCardGroup and rearCardHelp is visible. Binding always resets the card to its
- * front side.
+ * the rear. The tap handlers from initClicks and bindViewData share two pieces of state: which of
+ * frontCardGroup, rearCardGroup and rearCardHelp is visible, and the flip that may be running.
+ * A flip swaps the sides only at its midpoint, so whoever changes the visibility finishes the
+ * running flip first. Binding always resets the card to its front side.
  */
 package com.selvavel.kippo.app.widget.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.transition.TransitionManager
@@ -37,10 +39,13 @@
 
     /**
      * Both bindings wrap views inflated into this same layout, so front and rear are siblings and
-     * flipping only toggles their visibility.
+     * a flip turns the whole card and swaps their visibility halfway.
      */
     var viewMbtiCardFrontBinding: MbtiCardFrontBinding
     var viewMbtiCardRearBinding: MbtiCardRearBinding
+
+    /** The flip started last, or null once finishFlip has settled the card. */
+    private var flipAnimator: ValueAnimator? = null
 
     init {
         // inflate with this as root attaches the layout and returns this view, so bind looks up
@@ -53,6 +58,9 @@
         // Only the front group is visible before the first bind and before the first tap.
         viewMbtiCardRearBinding.rearCardGroup.isGone = true
         viewMbtiCardFrontBinding.cardAnimationView.setRepeatReverse()
+        // Moves the camera away from the card, so its near edge does not swell during a flip. The
+        // distance is in pixels, so it is scaled to look the same on every screen density.
+        cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
         initClicks()
     }
 
@@ -201,20 +209,12 @@
 
     fun initClicks() {
         // Tapping the card flips between its front and rear side
-        setSafeClickListenerDefault {
-            // The transition must start before the visibility changes below, so those changes in
-            // the same frame are animated.
-            TransitionManager.beginDelayedTransition(this)
-            // Visibility is read before it is changed, so the rear always gets the front's old
-            // state and the two sides swap. The help panel is hidden on every flip.
-            val frontVisible = viewMbtiCardFrontBinding.frontCardGroup.isVisible
-            viewMbtiCardFrontBinding.frontCardGroup.isVisible = !frontVisible
-            viewMbtiCardRearBinding.rearCardGroup.isVisible = frontVisible
-            viewMbtiCardRearBinding.rearCardHelp.makeGone()
-        }
+        setSafeClickListenerDefault { flipCard() }
 
         viewMbtiCardRearBinding.helpBtn.setSafeClickListenerDefault {
-            // Help replaces both sides with the help panel.
+            finishFlip()
+            // Help replaces both sides with the help panel. The transition must start before the
+            // visibility changes below, so those changes in the same frame are animated.
             TransitionManager.beginDelayedTransition(this)
             viewMbtiCardFrontBinding.frontCardGroup.makeGone()
             viewMbtiCardRearBinding.rearCardGroup.makeGone()
@@ -222,6 +222,7 @@
         }
 
         viewMbtiCardRearBinding.closeHelpBtn.setSafeClickListenerDefault {
+            finishFlip()
             // Closing help returns to the rear side, not the front.
             TransitionManager.beginDelayedTransition(this)
             viewMbtiCardFrontBinding.frontCardGroup.makeGone()
@@ -235,6 +236,55 @@
         // The ratio comes from integer resources and is applied on every attach, with the width
         // axis passed to RatioConstraintLayout.
         setRatio(RatioConstraintLayout.RatioAxis.WIDTH, resources.getInteger(R.integer.card_ratio_x), resources.getInteger(R.integer.card_ratio_y))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card removed in mid-turn must be straight and on its target side when it comes back.
+        finishFlip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the card around its vertical axis: to the rear if the front is visible, otherwise to
+     * the front. The latter includes a flip with the help panel open, which closes the panel.
+     */
+    private fun flipCard() {
+        // The sides swap only at the midpoint, so a running flip has to be completed before the
+        // visibility tells which side the card is on.
+        finishFlip()
+        val toFront = !viewMbtiCardFrontBinding.frontCardGroup.isVisible
+        // The way back turns in the opposite direction.
+        val direction = if (toFront) -1f else 1f
+        var sidesSwapped = false
+        flipAnimator = ValueAnimator.ofFloat(0f, HALF_TURN_ANGLE).apply {
+            duration = FLIP_DURATION_MS
+            addUpdateListener { animator ->
+                val angle = animator.animatedValue as Float
+                if (angle < EDGE_ON_ANGLE) {
+                    rotationY = direction * angle
+                } else {
+                    if (!sidesSwapped) {
+                        sidesSwapped = true
+                        viewMbtiCardFrontBinding.frontCardGroup.isVisible = toFront
+                        viewMbtiCardRearBinding.rearCardGroup.isVisible = !toFront
+                        viewMbtiCardRearBinding.rearCardHelp.makeGone()
+                    }
+                    // The second half runs from edge-on back to zero, so the new side is not
+                    // mirrored and the card comes to rest without any rotation.
+                    rotationY = direction * (angle - HALF_TURN_ANGLE)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running flip. end() delivers the last value to the update listener,
+     * which swaps the sides if that is still due and sets the rotation back to zero.
+     */
+    private fun finishFlip() {
+        flipAnimator?.takeIf { it.isStarted }?.end()
+        flipAnimator = null
     }
 
     fun bindViewData(viewData: CardViewData.Mbti) {
@@ -271,9 +321,22 @@
         with(viewData.judgingPerceiving.traitPosition()) { viewMbtiCardRearBinding.jpTrait.setTrait(first, second) }
         with(viewData.assertiveTurbulent.traitPosition()) { viewMbtiCardRearBinding.atTrait.setTrait(first, second) }
 
-        // Rebinding after a flip or with help open puts the card back on its front side.
+        // Rebinding during or after a flip or with help open puts the card back on its front side.
+        // A running flip is finished first, otherwise its midpoint would still bring up the rear.
+        finishFlip()
         viewMbtiCardFrontBinding.frontCardGroup.show()
         viewMbtiCardRearBinding.rearCardGroup.makeGone()
         viewMbtiCardRearBinding.rearCardHelp.makeGone()
     }
+
+    private companion object {
+        const val FLIP_DURATION_MS = 400L
+
+        /** Camera distance for a density of 1. */
+        const val FLIP_CAMERA_DISTANCE = 8000f
+
+        /** The card is seen exactly from its edge here, so the sides can swap unnoticed. */
+        const val EDGE_ON_ANGLE = 90f
+        const val HALF_TURN_ANGLE = 180f
+    }
 }
